ScreenData keeps hold of whatever byte array it is given, both at construction and through setData. If the caller later reuses or changes that array, the screen data silently changes too, and two instances built from one array share their bytes. Since equality and the hash code depend on those bytes, they shift as well.

Once given to a ScreenData, the bytes should no longer depend on the caller's array. The array from getData must stay live, so edits through it still reach the object. A null array must stay null, and clones must stay independent.

The two-argument constructor assigns its data parameter straight to the field, and setData does the same with its value. From then on the object and the caller hold the same array. Nothing in either signature or comment warns about that, so a caller who refills a buffer for the next table rewrites the contents of a ScreenData that was supposed to be finished.

The class already shows it cares about this. Its clone method copies the array precisely so that later changes to one object's bytes do not reach the other. That guarantee only covers objects related by cloning, though. Two instances constructed from one array are still tied together, and so is an instance and the code that created it. The cause is simply that ownership is settled in clone and not where the bytes come in.

It matters more here than in a plain holder, because equals and hashCode are built on the byte contents. RenderSettings mixes the hash of its color transform into its own hash and compares transforms in its equality check, so a stray write to an old buffer can change the identity of a whole settings object. If such settings are ever used as a map key, which I still have to check, an entry could become unreachable.

Take an array holding 10, 20, 30 passed to the constructor, after which the caller sets its first element to 99. Today getData returns 99, 20, 30; with a copy taken on the way in it returns 10, 20, 30. Or build two instances from that same array and write 99 through the first one's getData. At present the second instance reads 99 as well, whereas with separate copies it keeps 10 and only the first one changes.

I want the copy made at the two entrances, in one small private helper that passes null through. The obvious alternative is to copy in getData too, but its comment openly promises the stored array and says that changes made to it show up in the object. Code that adjusts a table in place through the getter is relying on a documented behaviour, and a copy there would make those writes vanish without any error. So the getter stays as it is, and only the incoming side changes. Asking every caller to copy first would leave the same trap open for the next one.

With the constructor copying, clone no longer needs its own null check and copy; keeping them would duplicate each table twice per clone. It can hand its field to the constructor and get an independent array back, or null when there is none. The enabled flag still has to be carried over separately, because that constructor leaves it false, and I am not touching that default. The comment in clone has to say where the copy now happens, and the header should describe who owns the bytes.

There is one difference a caller can notice: an array handed in is no longer the one getData returns, so filling it after the call has no effect on the object. PaletteFactory passes a value table together with a color space and probably has it filled by then, but that is worth confirming, along with any use of setData. Anyone who does want to write afterwards can go through getData. The cost is one extra array copy for each construction or setData call, which is small for lookup data of this sort.

Tests should change the source array after construction and again after setData, and expect the stored bytes and the hash code to hold still. They should also check that a write through getData is seen by the object, that an empty array and null each come back as they went in, and that a clone keeps both its enabled value and its own bytes when the source instance is altered.

@@ -1,7 +1,8 @@
 /*
- * Holds a color space, a raw byte array and an enabled flag. clone deep-copies the bytes. equals
- * and hashCode compare only the color space and the byte contents, so two instances that differ
- * only in enabled are equal.
+ * Holds a color space, a raw byte array and an enabled flag. The bytes are copied when they come in
+ * through the constructor or setData, and clone deep-copies them; getData returns the stored array.
+ * equals and hashCode compare only the color space and the byte contents, so two instances that
+ * differ only in enabled are equal.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pcl.palette;
 
@@ -26,11 +27,14 @@
     /**
      * enabled is not set here and stays false, unlike the no-argument constructor, which sets it
      * true.
+     * <p>
+     * The bytes are copied, so the caller may reuse or change the passed array afterwards without
+     * affecting this object. A null array is kept as null.
      */
     public ScreenData( ColorSpaceType colorSpaceType, byte[] data )
     {
         this.colorSpace = colorSpaceType;
-        this.data = data;
+        this.data = copyBytes( data );
     }
 
     public boolean isEnabled() { return enabled; }
@@ -44,17 +48,27 @@
      */
     public byte[] getData() { return data; }
 
-    public void setData(byte[] value ) { data = value; }
+    /**
+     * Stores a copy of the given bytes, so later changes to the passed array do not show up in this
+     * object. To change the stored bytes in place, use the array returned by getData.
+     */
+    public void setData(byte[] value ) { data = copyBytes( value ); }
+
+    /**
+     * Returns a new array with the same contents, or null if there is no array to copy.
+     */
+    private static byte[] copyBytes( byte[] source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return Arrays.copyOf( source, source.length );
+    }
     
     @Override
     public Object clone() {
-    	// Copying the array keeps later edits to either object's bytes from reaching the other; a
-    	// null array stays null.
-    	byte[] dataCopy = null;
-    	if (data != null){
-    		dataCopy = java.util.Arrays.copyOf(data, data.length);
-    	}
-        ScreenData copy = new ScreenData(colorSpace, dataCopy);
+        // The constructor copies the array, which keeps later edits to either object's bytes from
+        // reaching the other; a null array stays null.
+        ScreenData copy = new ScreenData(colorSpace, data);
         // Copied separately because the two-argument constructor leaves enabled false.
         copy.enabled = enabled;
         return copy;
